Saving a new inventory search to history goes wrong when the entry is prepared with setDefaultValues. A new entry gets primary key 0 instead of staying unsaved, so it can collide with or overwrite another row rather than receive a key from the database. The search time is also never filled in, yet getHashMap always formats it, so an entry built without an explicit time can fail when it is sent. Prepared entries should save as new rows and always carry the time the search ran. An entry with no time should still serialise.

This entity stores one saved inventory search. setDefaultValues is the hand-written routine that readies an instance before it is stored or sent, and getHashMap is the payload sent to the server. The two have drifted apart from the DAO and from each other, so I want to fix them together.

Start with the key. setDefaultValues today runs `if (!overRide || pk == null) pk = 0L;`. In the no-argument overload, which passes overRide true, a fresh entity with pk null comes out with pk 0. With overRide false, any key becomes 0, so a persisted row with pk 5 is switched to 0. The DAO reads the key through getPk when it binds an insert, and after an insert it writes the row id back with setPk. A non-null key is therefore probably bound as is, and in SQLite 0 is an ordinary row id, not a marker for "no key". The first defaulted entry lands in row 0. The second either hits a uniqueness failure or, through insertOrReplace, silently replaces the first. For a history list that defeats the purpose: two different searches end up as one row.

Next, the time. The comment in setDefaultValues says plainly that lastSearchTime is never touched. In getHashMap, `returnHashMap.put("LastSearchTime", DateType.ISO.format(lastSearchTime));` runs whether or not the date exists, while SearchQuery and UserId are guarded. The code I know of creates entries with the no-argument constructor and then sets the query, the company key and the module type. Nothing there supplies the time, so the field is null unless something else sets it, and handing null to a date formatter probably throws before the map is finished. The column is meant to say when the search was last run, so a defaulted entry should carry a real time anyway.

For the key I consider three options. The first is to keep 0 and teach the DAO or GreenDaoBase to treat 0 as unsaved. That reaches into code outside this entity and would change how every sibling entity is stored, so I reject it. The second is to stop touching pk at all. That is the smallest step, but it leaves overRide false only half a reset: every other listed column is zeroed while the row identity stays. The third makes the two modes differ in the same way they already do for the other fields. Under overRide true, a null pk stays null and an existing key is kept. Under overRide false, the key is cleared to null, so the reset entity saves as a brand-new row instead of pointing at row 0. I take the third. Null is what the DAO already uses to mean "let the database assign one", and updateKeyAfterInsert then fills in the real id.

For the time, the fix belongs in setDefaultValues because that is where the entity decides what a complete record looks like. Under overRide true, a null lastSearchTime becomes `new Date()` and an existing time is kept. Under overRide false it is reset to the current time, the same way the other columns are reset, which fits an entry being readied as a new search. java.util.Date is already imported, so `new Date()` needs no new import even though the field declarations spell the type out in full.

That alone does not protect getHashMap when it is called on an instance that never went through setDefaultValues, so getHashMap needs its own care. I considered two choices. One is to format the current time when the field is null. That sends a time the entity does not hold, so the payload and the stored row disagree. The other is to leave the key out when there is no date, exactly as SearchQuery and UserId are already left out when null. I take the second because it matches the method's own convention and invents no data. An entry prepared through setDefaultValues now always has a time, so in the normal path the key is still present and the payload for such entries looks as it does today.

I leave lastUpdated alone. Under overRide true, `if (!overRide || lastUpdated == null) lastUpdated = null;` changes nothing, and under false it clears the field. That is odd, but it is not part of this problem, and the server or shared code may depend on lastUpdated being cleared on reset. searchModuleType and markedForDelete also stay untouched, as their comments say. siteId, userId and the company key keep their 0L defaults, because nothing binds them as a row identity. A zero company key only makes getOneSitePropertyManagmentCompany look up key 0 and get nothing, which it already does today.

A worked example. A new entry with pk null, searchQuery "pump", lastSearchTime null and userId 7 goes through setDefaultValues(). Today it comes out with pk 0 and lastSearchTime null. Inserting it probably binds row id 0, and getHashMap passes null to the formatter. After the fix it comes out with pk null and lastSearchTime set to the current time. The insert lets SQLite choose the row id, which the DAO then writes back through setPk, and getHashMap returns SearchQuery "pump", LastSearchTime as the ISO string of that time, UserId 7 and SearchModuleType.

A second example is a stored entry with pk 5 and a search time from yesterday. Under setDefaultValues(true), before and after the fix, pk stays 5 and the time stays yesterday's; only null fields change. Under setDefaultValues(false), pk used to become 0, which points the entity at another row. It now becomes null, and the time becomes the current time. If that entity is still attached and someone calls update() instead of inserting it, the DAO will probably refuse a null key instead of quietly writing to row 0. I prefer that failure to silent corruption, and it is the natural result of asking for a full reset.

Some callers may rely on pk being non-null after defaulting. GreenDaoBase is the most likely place for such code, and it still has to be checked. Nothing in this entity needs a non-null pk before insert. The DAO already handles a null key, because a freshly constructed entity starts out that way. The getByProperty path returns getPk, which may now be null where it used to be 0. Generic code that compares keys should already handle null, since entities loaded before insert look the same.

Several comments become false and need rewriting. The class header says setDefaultValues replaces fields with zero or empty values. That now needs to mention the stamped time and the key left for the database. The pk field gets a short note that null means unsaved and 0 is a real row id. The lastSearchTime field gets a note on how it is filled. The comment at the top of getHashMap must list lastSearchTime among the null-guarded keys, and the "added unconditionally" remark goes. In setDefaultValues, the example about pk 5 becoming 0 and the claim that lastSearchTime is never touched are both wrong now. The no-argument overload's comment must note that a null pk is the one null it does not fill.

A test should pin down four things. setDefaultValues() on a fresh instance leaves pk null and gives a non-null lastSearchTime no later than the moment of the call. setDefaultValues(true) keeps pk 5 and an existing time unchanged. setDefaultValues(false) turns pk 5 into null and replaces the time. getHashMap on an instance with a null time returns a map without LastSearchTime instead of throwing, while an instance with a time still gets the formatted value under that key. An insert test against an in-memory database should show that two defaulted entries get two distinct row ids.

Names stay as they are. setDefaultValues keeps both overloads and its chaining return, getHashMap keeps its keys and value types, and nothing in the DAO's binding order or column set changes. The stored format and the server payload keep their shape. The only visible differences are the key a defaulted entry ends up with, the presence of a real search time, and LastSearchTime being absent rather than crashing when no time exists.

@@ -6,7 +6,8 @@
  * refresh act through the cached DAO, and the company relation is loaded lazily by its key. A
  * detached instance throws DaoException on those calls. getByProperty lets generic code read a
  * column through its Property constant, and setDefaultValues replaces fields with zero or empty
- * values.
+ * values, stamps a missing search time with the current time and leaves the primary key for the
+ * database to assign.
  */
 package com.garmerix.onesite.maintenance.models;
 
@@ -21,10 +22,18 @@
 
 public class OneSiteInventorySearchHistory extends GreenDaoBase<OneSiteInventorySearchHistory, OneSiteInventorySearchHistoryDao> implements GreenDaoBaseInterface, GreenDaoSiteId, GreenDaoPropertyManagement {
 
+    /**
+     * Row key; null until the database assigns one on insert. Zero is a real row id, so it must
+     * never stand in for "not saved yet".
+     */
     @SerializedName("Pk")
     private Long pk;
     @SerializedName("SearchQuery")
     private String searchQuery;
+    /**
+     * When the search last ran. setDefaultValues fills it with the current time when it is
+     * missing, and getHashMap leaves it out of the map while it is null.
+     */
     @SerializedName("LastSearchTime")
     private java.util.Date lastSearchTime;
     @SerializedName("SiteId")
@@ -228,14 +237,17 @@
     //region "Inherit"
 
     public HashMap<String, Object> getHashMap() {
-        // Only a subset of columns is sent. searchQuery and userId are added only when non-null,
-        // and pk, siteId, markedForDelete, company key and lastUpdated are never added.
+        // Only a subset of columns is sent. searchQuery, lastSearchTime and userId are added only
+        // when non-null, and pk, siteId, markedForDelete, company key and lastUpdated are never
+        // added.
         HashMap<String, Object> returnHashMap = new HashMap<String, Object>();
         if (searchQuery != null)
             returnHashMap.put("SearchQuery", searchQuery);
 
-        // Added unconditionally, unlike the null-guarded keys around it.
-        returnHashMap.put("LastSearchTime", DateType.ISO.format(lastSearchTime));
+        // Guarded like the keys around it so DateType.ISO.format is never handed a null date.
+        // setDefaultValues fills the time, so an entry prepared through it always sends one.
+        if (lastSearchTime != null)
+            returnHashMap.put("LastSearchTime", DateType.ISO.format(lastSearchTime));
 
         if (userId != null)
             returnHashMap.put("UserId", userId);
@@ -280,13 +292,21 @@
 
     public OneSiteInventorySearchHistory setDefaultValues(boolean overRide) {
         // With overRide false every listed field is reset; with true only null ones are filled.
-        // Example: pk 5 stays 5 under true but becomes 0 under false. lastSearchTime,
-        // searchModuleType and markedForDelete are never touched.
-        if (!overRide || pk == null)
-            pk = 0L;
+        // pk is the exception: it is never given a number here, because the DAO binds any non-null
+        // key on insert and 0 is a real row id. Under overRide false it is cleared to null so the
+        // entity is saved as a new row; under true it is left as it is, null included.
+        // Example: pk 5 stays 5 under true but becomes null under false. searchModuleType and
+        // markedForDelete are never touched.
+        if (!overRide)
+            pk = null;
 
         if (!overRide || searchQuery == null)
             searchQuery = "";
+
+        // A search history entry always records when the search ran; a missing time (or any time,
+        // under overRide false) becomes the current time, so getHashMap has a value to send.
+        if (!overRide || lastSearchTime == null)
+            lastSearchTime = new Date();
 
         if (!overRide || siteId == null)
             siteId = 0L;
@@ -308,7 +328,8 @@
     }
 
     public OneSiteInventorySearchHistory setDefaultValues() {
-        // Uses overRide true, so existing non-null values are kept and only nulls are filled.
+        // Uses overRide true, so existing non-null values are kept and only nulls are filled; a
+        // null pk is the one null left as it is, for the database to assign on insert.
         return setDefaultValues(true);
     }
 
